The stock-in list forgets how the user set it up. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the list falls back to newest first with no filters, and the user has to choose everything again. If only the view is rebuilt, the sort tabs, order icon and filter mark no longer follow the query being sent. The chosen sort field, direction and filters should survive recreation, and the header should always match the list below it. A first open still starts with newest first and no filters.

The whole query of this list lives in three instance fields: shelfField, shelfSort and filterList. They are initialised to newWhsIn, desc and an empty list, and every request reads them. The sort clicks and the filter result change them, but nothing writes them anywhere that outlives the fragment object. When Android destroys the fragment and builds a new one, the initialisers run again and the user's choice is gone.

There is a second, quieter side to the same problem. The header marks are set only as side effects of user actions: OnClick_News and OnClick_Price call changeColor and set the order icon, and onActivityResult sets the selected flags on filterImg and filterTxt. If the fragment object survives but its view is rebuilt, as happens when a fragment comes back from the back stack, the fields still hold the user's query while the fresh view shows whatever the layout declares. The comment in onViewCreated says that page one loads with the default sort and an empty filter list, and in that case it is simply not true.

A concrete case shows both. Say the user taps the price tab once from the default state, so the fields are amount and asc with the desc_asc icon, and then picks one filter. On recreation today the new object sends newWhsIn, desc and an empty list. If only the view is rebuilt, the request still carries amount, asc and the one filter, but neither the tab, the icon nor the filter mark is set to say so. Afterwards, both cases should send amount, asc and the one filter, with the price tab active, the desc_asc icon and the filter mark selected.

So I need two things: the query has to be stored with the instance state, and the header has to be derived from the query instead of being nudged by each handler. Doing only the first would make the mismatch more common, because a restored amount query would then appear under a header that was never told about it.

For storage, the saved instance state bundle fits the lifetime I want. It covers rotation and process death, and it disappears when the user really leaves the screen, so a first open still starts at newest first. Shared preferences would carry an old filter into a new visit days later, which nobody asks for and which would make the list look short for no visible reason. Retaining the fragment instance would not help after process death.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment object, before any view exists, so the values are in place before the first request is built. Restoring at each view creation would risk laying an older bundle over fields that the user has changed since. The fields of a surviving object are already right and need no restoring at all.

The filters are the only part that is not a plain string. onActivityResult already turns a JSON array into a List of FilterBean with Gson, so I reuse that format: toJson when saving, and one small parsing method shared by the restore and the filter result. That avoids assuming that FilterBean can be put into a bundle directly. It does rest on the bean writing out the same properties it reads, which is probably so for a simple bean but is worth checking in a test with a real filter.

For the header I add one method for the sort and one for the filters. There are only three reachable sort states. newWhsIn always goes with desc and shows desc_default, amount with asc shows desc_asc, and amount with desc shows desc_desc. Since the field and direction determine the icon completely, there is no need to save an icon or a selected tab as well, and no chance for them to disagree with the query.

With that in place the click handlers only change the fields and then ask for the header to be shown. The price toggle keeps its rule exactly: desc becomes asc, and anything else becomes desc. From newWhsIn and desc, a first tap still gives amount and asc, and a second gives amount and desc. After a restore to amount and asc, the next tap gives desc, which is the direction the user would expect from the icon in front of them. Today that same tap after a recreation starts from desc and gives asc again.

The filter screen has its own awkward moment. While it is open, the list behind it may be destroyed. When the result arrives, the recreated fragment replaces filterList and sends a StockTask, but the sort has already gone back to newWhsIn. With the state saved, the returned filters combine with the sort the user had, and the filter mark follows the returned list as it does now. An empty returned list still clears the mark.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. My version touches only the three fields and no widget, so that is safe. A bundle without my keys, which a fragment has if its state was stored before these keys exist, leaves the defaults alone. I give the keys a ruku_ prefix because the base classes write to the same bundle and I do not want to clash with them.

One visible effect on a first open is that the header is now set explicitly from the default query instead of being left to the layout: news tab active, desc_default icon, filter mark off. The comment on OnClick_News calls desc_default the default icon, so this probably matches the layout already. I accept the explicit call because the header then has a single source of truth. The widgets should be ready at that point, since refresh is used there right after the super call, though I would confirm that the others are bound at the same time.

I deliberately do not save the loaded rows, the page index or the scroll position. onViewCreated already sends a StockTask, which resets the page index and replaces the list, so a recreated screen loads page one of the restored query. Stock records change, and a fresh first page is better than stale rows out of a bundle that also has a size limit. The two comments that describe when the query changes and what the first load sends need to be put right along with this.

A test should recreate the fragment with amount, asc and one filter, and check that the first request carries those values and that the icon and the filter mark agree. It should do the same for amount with desc, and for the untouched default, which must still give newWhsIn, desc and no filters. A further case should rebuild only the view and check the header. The last should recreate, tap the price tab once and expect the direction to flip from the restored one, not from the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stock-in records that can be sorted by newest or by amount and narrowed by
  * filters chosen in FilterActivity. shelfField, shelfSort and filterList hold the current query
- * and are read by every request. The first view creation, each sort click and each filter result
- * update them and send a StockTask, which resets the page index and replaces the list;
+ * and are read by every request. Sort clicks and filter results update them, they are kept in the
+ * saved instance state, and the header marks are always derived from them. Each view creation,
+ * sort click and filter result sends a StockTask, which resets the page index and replaces the list;
  * MoreStockTask asks for the next page and appends. Pull-to-refresh runs RefreshStockTask, which
  * repeats the first-page query but drives the swipe spinner instead of the loading view.
  */
@@ -39,6 +40,22 @@
 
 public class RuKuListFragment extends PageItemListFragment<StorageBean, ListView> {
 
+    /**
+     * Sort fields and directions understood by StorageRequest.
+     */
+    private static final String FIELD_NEWS = "newWhsIn";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * Keys of the current query in the saved instance state. The prefix keeps them apart from
+     * anything the base classes store in the same bundle.
+     */
+    private static final String STATE_FIELD = "ruku_shelf_field";
+    private static final String STATE_SORT = "ruku_shelf_sort";
+    private static final String STATE_FILTERS = "ruku_filter_list";
+
     SwipeRefreshLayout refresh;
     TextView desc_news;
     TextView desc_price;
@@ -51,11 +68,12 @@
      */
     private List<FilterBean> filterList = new ArrayList<>();
     /**
-     * Sort field and direction sent in every StorageRequest; they start as newWhsIn/desc, the same
-     * state OnClick_News restores.
-     */
-    private String shelfField = "newWhsIn";
-    private String shelfSort = "desc";
+     * Sort field and direction sent in every StorageRequest; on a first open they are
+     * newWhsIn/desc, the same state OnClick_News restores. After a recreation they come from the
+     * saved instance state.
+     */
+    private String shelfField = FIELD_NEWS;
+    private String shelfSort = SORT_DESC;
     private boolean isOrder=false;
 
 
@@ -69,6 +87,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object and before any view exists, so a later view creation
+        // never puts an older query over the one the user has chosen since.
+        restoreQuery(savedInstanceState);
+    }
+
+    /**
+     * Touches no widget, because this can also be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD, shelfField);
+        outState.putString(STATE_SORT, shelfSort);
+        outState.putString(STATE_FILTERS, new Gson().toJson(filterList));
+    }
+
+    /**
+     * Takes over the query stored by onSaveInstanceState; without one the defaults stay.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIELD)) {
+            return;
+        }
+        shelfField = savedInstanceState.getString(STATE_FIELD);
+        shelfSort = savedInstanceState.getString(STATE_SORT);
+        filterList = parseFilters(savedInstanceState.getString(STATE_FILTERS));
+    }
+
+    /**
+     * Reads the JSON array used both by the FilterActivity result and by the saved state.
+     */
+    private List<FilterBean> parseFilters(String js) {
+        return new Gson().fromJson(js, new TypeToken<List<FilterBean>>(){}.getType());
+    }
+
+    @Override
     public void loadMoreTask() {
         new MoreStockTask().send();
     }
@@ -92,7 +148,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         refresh.setOnRefreshListener(refreshListener);
-        // Loads page one with the default sort and an empty filter list.
+        // A new view only has the marks from the layout, while the query may be a restored one or
+        // one kept from an earlier view, so the header is brought in line first.
+        showSortState();
+        showFilterState();
+        // Loads page one with the current sort and filters; on a first open these are the default
+        // sort and an empty filter list.
         new StockTask().send();
     }
 
@@ -121,14 +182,8 @@
             // The result comes back as a JSON array under "item" and replaces filterList. The icon
             // and label are marked selected only when at least one filter remains, and the list is
             // then reloaded from page one.
-            filterList=new Gson().fromJson(js,new TypeToken<List<FilterBean>>(){}.getType());
-            if (CollectionUtil.isNotEmpty(filterList)) {
-                filterImg.setSelected(true);
-                filterTxt.setSelected(true);
-            } else {
-                filterImg.setSelected(false);
-                filterTxt.setSelected(false);
-            }
+            filterList = parseFilters(js);
+            showFilterState();
             new StockTask().send();
         }
     }
@@ -138,26 +193,23 @@
      * lists newest first.
      */
     public void OnClick_News() {
-        changeColor(desc_news);
-        shelfField = "newWhsIn";
-        shelfSort = "desc";
-        order_by_img.setImageResource(R.mipmap.desc_default);
+        shelfField = FIELD_NEWS;
+        shelfSort = SORT_DESC;
+        showSortState();
         new StockTask().send();
     }
 
     public void OnClick_Price() {
-        changeColor(desc_price);
-        shelfField = "amount";
+        shelfField = FIELD_AMOUNT;
         // Each click flips the direction. Starting from the default desc, the first press gives
         // asc, so after OnClick_News a price tap sorts by amount ascending and a second tap
-        // switches to desc.
-        if (shelfSort.equals("desc")) {
-            shelfSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
+        // switches to desc. After a recreation the flip starts from the restored direction.
+        if (shelfSort.equals(SORT_DESC)) {
+            shelfSort = SORT_ASC;
         } else {
-            shelfSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
+            shelfSort = SORT_DESC;
+        }
+        showSortState();
         new StockTask().send();
     }
 
@@ -169,6 +221,33 @@
         selectTextView.setTextColor(getResources().getColor(R.color.text_3));
     }
 
+    /**
+     * Marks the active tab and picks the order icon from shelfField and shelfSort, so the header
+     * shows the same sort that the requests send.
+     */
+    private void showSortState() {
+        if (FIELD_AMOUNT.equals(shelfField)) {
+            changeColor(desc_price);
+            if (SORT_ASC.equals(shelfSort)) {
+                order_by_img.setImageResource(R.mipmap.desc_asc);
+            } else {
+                order_by_img.setImageResource(R.mipmap.desc_desc);
+            }
+        } else {
+            changeColor(desc_news);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        }
+    }
+
+    /**
+     * Marks the filter icon and label as selected while at least one filter is in use.
+     */
+    private void showFilterState() {
+        boolean hasFilter = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(hasFilter);
+        filterTxt.setSelected(hasFilter);
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> new RefreshStockTask().send();
 
     @Override
